The data tier host lookup gives up when the first component using the workspace server is of another type, or has no host name, even if a later workspace component has one. It should find that host name regardless of component order, so callers don't get null needlessly.

getDataTierMachine reads the UsingComponents list of the matched logical server and looks only at element 0. If that element's PublicType is not Server.Workspace, the type check fails, dataTierMachine keeps its initial null, and the rest of the list is never read. The same happens when element 0 has the right type but its SourceConnections are missing or empty. The result therefore depends on the order of the list, and nothing in this code sorts it or says that the workspace component comes first.

I want to go through the components in order and stop as soon as a host name is found. Narrowing the search itself to one component type would be an alternative, but the type check already sits where the components are read, so widening its reach is the smaller step and leaves the query alone. I keep taking the host from the first connection of a component; choosing among several connections is a separate question.

Take a list whose first entry has PublicType Server.Other and whose second is Server.Workspace with a first connection HostName of hostA. Today the result is null; with the loop it is hostA. With a single Server.Workspace entry holding hostB, both give hostB. When two workspace entries both carry a host, the first still wins, because the loop ends once dataTierMachine is non-null. An empty HostName string is also non-null, so it ends the loop and is returned as it is today. A null or empty component list still yields null.

The Javadoc has to follow, since it promises the first using component and lists a wrong type there as a reason for null. The web utility code that calls this with the foundation repository needs no change, as the signature and the null outcome remain. Tests should pin down a workspace component in second place, a first workspace component without connections followed by one with a host, two usable components, and a list with no workspace component at all.

@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * Returns the HostName of the first source connection of the first using component of the
-	 * first matching workspace server. It returns null when nothing matches, when that component
-	 * is missing or not of type Server.Workspace, or when it has no connections. Remote and
+	 * Looks through the using components of the first matching workspace server and returns the
+	 * HostName of the first source connection of the first Server.Workspace component that has
+	 * one. It returns null when nothing matches or no such component has a host name. Remote and
 	 * service errors are rethrown as HCMCoreException.
 	 */
 	public static String getDataTierMachine(SecurityDTO securityDTO, String repository) throws HCMCoreException {
@@ -114,14 +114,15 @@
 	        	//that will give us the ServerComponent which has the SourceConnections,
 	        	List serverComponents = (List) browseMetadataInterface.getRawData().get("UsingComponents");
 	        	if (serverComponents != null && serverComponents.size() > 0){
-	        		Map properties = (Map) serverComponents.get(0);
-	        		// The PublicType check ignores case, and only the first component is checked;
-	        		// if it has another type, the result is null even when a later component would
-	        		// match.
-	        		if ("Server.Workspace".equalsIgnoreCase((String) properties.get("PublicType"))) {
-	        			List connections = (List) properties.get("SourceConnections");
-	        			if (connections != null && connections.size() > 0)
-	        				dataTierMachine = (String) ((Map) connections.get(0)).get("HostName");
+	        		// The PublicType check ignores case. Components of another type or without a
+	        		// host name are skipped; the first host name found ends the loop.
+	        		for (int i = 0; i < serverComponents.size() && dataTierMachine == null; i++) {
+	        			Map properties = (Map) serverComponents.get(i);
+	        			if ("Server.Workspace".equalsIgnoreCase((String) properties.get("PublicType"))) {
+	        				List connections = (List) properties.get("SourceConnections");
+	        				if (connections != null && connections.size() > 0)
+	        					dataTierMachine = (String) ((Map) connections.get(0)).get("HostName");
+	        			}
 	        		}
 	        	}
 	        }
